The annual-returns chart breaks on real-world data. A return such as "NA" or "-" makes the response handler throw, so the screen fails instead of drawing. When a period is missing, the remaining bars take the wrong period colours, and nothing tells the user that the gap is missing data. A reply without a usable record, an empty scheme list, a failed request or no connection all leave a blank chart or the library's generic text. Missing periods should be marked, the other bars should keep their own colours, and each of these cases should show a clear message in place of the chart.

Today the response callback copies four return strings into ylist, and adddata builds the chart from them. AddValuesToBARENTRY skips null or empty strings with TextUtils.isEmpty and passes every other string straight to Float.valueOf. A non-numeric string such as "NA", "-" or "12.5%" therefore throws NumberFormatException. That happens inside onResponse, which runs on the main thread, before pDialog.dismiss() is reached. The likely result is a crash, or at best a progress dialog that was made non-cancelable and never goes away. This is the most serious weakness and the first thing I want to fix.

The second problem is quieter. The file's comment says the colour list is applied "by bar index". The dataset actually picks colours by the entry's position in its list, not by the entry's x index. When the skip logic drops a period, every later bar moves down one colour. Take ylist ["12.5", "", "8.1", "9.0"]. The entries are (12.5, 0), (8.1, 2) and (9.0, 3), and they get Pie1, Pie2 and Pie3. The 3-year bar is then drawn in the 2-year colour and the 5-year bar in the 3-year colour. So the colour of a period depends on whether an earlier period happened to have data. Nothing in the chart marks "2 year" as missing either. There is only an empty slot, which reads as a return too small to see.

Third, the empty and error states are unmanaged. While the request is in flight, the chart shows the library's default no-data text. If the message is not "Record Exists..!", nothing is drawn and that default text stays forever. If the message matches but getArrayOfResponse() is empty, or the scheme list is empty, a get(0) call throws. If every period is unusable, adddata still sets an empty dataset and draws bare axes. onFailure and the offline branch only call connectionfail and leave the chart as it is.

I want one coherent treatment. Returns are parsed leniently, each bar keeps its period's colour, missing periods are labelled, and every outcome that does not produce bars leaves an explanatory text where the chart would be.

For parsing I add a small helper that trims the string and drops one trailing "%". It returns null for anything that still does not parse, including NaN and Infinity, which Float.valueOf would otherwise accept. I deliberately do not strip commas. A value like "12,5" could be a decimal comma or a thousands separator, and turning it into 125 would draw a wrong bar, which is worse than drawing none. Everything that returns null is treated exactly like today's empty string: the period gets no bar. So " 12.5% " gives 12.5, while "NA", "-", "", null and "12,5" give no bar and no exception.

For colours, the skip loop already knows the period index i. The simplest correct fix is to build a second list, barColors, in step with BARENTRY and take colors.get(i) for each entry that is kept. The dataset then gets barColors instead of colors. The comment on colors turns into a description of the per-period palette. I use i % colors.size() so that a longer ylist could never index past the palette, although the handler always fills exactly four values. Another route would be one dataset per period, each with a single colour. That would change how the BarData is built and how spacing behaves, and it is far more change than the problem needs.

For labels, AddValuesToBarEntryLabels keeps the same four fixed periods in the same order. Each label now goes through a helper that appends " (n/a)" when the matching ylist value does not parse, or when ylist is shorter than the index. The helper uses the same parse function as the entry builder, so a label is marked exactly when its bar is absent. The two can never disagree. With the example above, the labels become "1 year", "2 year (n/a)", "3 year" and "5 year", and the bars are Pie1, Pie3 and Pie4.

For the states, I add a handful of fixed message texts as constants and a showEmptyState method that sets the chart's no-data text and clears the chart, so any bars drawn earlier disappear. onCreateView sets a loading text right after configuring the axes, so the generic default never shows while the fetch runs. The offline branch overrides that with the failure text before calling connectionfail. onFailure shows the same failure text when the fragment is still attached, and keeps calling connectionfail as before. Empty response bodies already route through onFailure, so they get the same message without further work. adddata checks BARENTRY right after building it. If no period produced an entry, it shows the "not available" text and returns before any labels, datasets or styling are set.

The response handler needs restructuring so that malformed replies fall into that state instead of throwing. The message check stays exactly as it is. It now also requires getArrayOfResponse() to be non-null and non-empty before get(0) is read. The scheme list goes into a local first, and the four getters run only when that list is non-null and non-empty. scheme_list is assigned only in that case, so it never becomes null. After that, one getActivity() check decides between showEmptyState with the "not available" text when ylist is still empty, and adddata otherwise. pDialog.dismiss() still follows unconditionally, so every path through onResponse closes the dialog, as the existing comment promises.

Neither showEmptyState nor the parse helper reads resources. Still, I keep the getActivity() guard around every showEmptyState call made from a callback, matching how the file already guards adddata. A detached fragment should not be touched at all, even if touching its chart would be harmless.

Comments have to follow the code. The file header now describes the loading, failure and unavailable texts, the lenient parsing, the per-period colours and the "(n/a)" labels. The AddValuesToBARENTRY javadoc keeps its example but adds the colours and drops the claim that a non-numeric string throws. The adddata javadoc mentions the early return. The comment in onResponse about which replies are drawn is rewritten for the new conditions. The comment about returning an empty chart while the fetch runs now mentions the loading text.

Nothing other files rely on changes. The public method names and signatures stay the same, the class still has its no-argument constructor, and Factsheet_Scheme_details still creates it the same way. No request, session key or back-key behaviour is touched.

A test should pin down a few things. The parse helper should map " 12.5% " to 12.5 and map "NA", "-", "12,5", "NaN" and null to no value. With ylist ["12.5", "", "8.1", "9.0"], AddValuesToBARENTRY should yield x indexes 0, 2 and 3 with colours Pie1, Pie3 and Pie4, and the labels should carry "(n/a)" only on the 2-year entry. With ylist ["NA", "-", "", null], adddata should show the unavailable text without setting data. A reply with the right message but an empty response array should dismiss the dialog and show the unavailable text instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * Shows a bar chart of a fund's 1-, 2-, 3- and 5-year returns. When the view is created, it reads
- * a scheme code and a title flag from the session. If the network is up, it then fetches fund
- * details asynchronously behind a progress dialog. The response callback copies the four return
- * strings of the first scheme record into ylist in label order. adddata turns them into bar
- * entries whose x index matches the fixed labels. The back key replaces this fragment with the
- * screen the flag names and resets the action bar title.
+ * a scheme code and a title flag from the session and shows a loading text in the chart. If the
+ * network is up, it then fetches fund details asynchronously behind a progress dialog; otherwise
+ * the chart says the returns could not be loaded. The response callback copies the four return
+ * strings of the first scheme record into ylist in label order. adddata parses them leniently and
+ * turns the usable ones into bar entries whose x index matches the fixed labels, coloured by
+ * period; a period without a usable value gets no bar and an "(n/a)" label. A reply without any
+ * usable return, or a failed request, leaves an explanatory text in the chart instead of empty
+ * axes. The back key replaces this fragment with the screen the flag names and resets the action
+ * bar title.
  */
 package com.dalnenia.app.biswajitinvestment;
 
@@ -53,10 +57,24 @@
     BarData BARDATA ;
     BarChart chart;
     /**
-     * Bar colours, which the dataset applies by bar index: four colours for the four possible
-     * bars.
+     * One colour per period, by x index: Pie1 for 1 year through Pie4 for 5 years.
      */
     List<Integer> colors = new ArrayList<>();
+    /**
+     * Colours for the entries in BARENTRY, in entry order. The dataset applies colours by entry
+     * position, so each entry takes its period's colour from colors and a skipped period does not
+     * shift the colours of later bars.
+     */
+    List<Integer> barColors = new ArrayList<>();
+
+    /** Chart text while the returns are being fetched. */
+    private static final String LOADING_TEXT = "Loading returns...";
+    /** Chart text when the reply holds no usable return for any period. */
+    private static final String NO_RETURNS_TEXT = "Returns are not available for this fund.";
+    /** Chart text when the request fails or there is no connection. */
+    private static final String LOAD_FAILED_TEXT = "Returns could not be loaded.";
+    /** Appended to the label of a period that has no bar. */
+    private static final String MISSING_SUFFIX = " (n/a)";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +89,8 @@
         // Lets the axis range follow the data instead of always starting at zero.
         chart.getAxisLeft().setStartAtZero(false);
         chart.getAxisRight().setStartAtZero(false);
+        // Shown until the response is drawn, instead of the library's generic no-data text.
+        chart.setNoDataText(LOADING_TEXT);
 
         // Both values are read before the request starts: GetSchemeDetails uses Scheme_code, and
         // the back handler uses flag.
@@ -81,11 +101,12 @@
         colors.add(getResources().getColor(R.color.Pie3));
         colors.add(getResources().getColor(R.color.Pie4));
 
-        // The fetch is asynchronous, so the view is returned with an empty chart that fills in
-        // when the response arrives.
+        // The fetch is asynchronous, so the view is returned with a chart showing the loading
+        // text, which fills in or switches to an explanatory text when the response arrives.
         if (Constant_Class. isNetworkAvailable(getActivity())){
             GetSchemeDetails();
         }else {
+            chart.setNoDataText(LOAD_FAILED_TEXT);
             Constant_Class. connectionfail(getActivity());
         }
         // The view must be focusable and hold focus for the key listener below to receive the back
@@ -128,44 +149,55 @@
 
     /**
      * Keeps i as the x index, so a skipped period leaves a gap under its label instead of shifting
-     * later bars left. Example: ylist ["12.5", "", "8.1", "9.0"] gives entries (12.5, 0), (8.1, 2)
-     * and (9.0, 3), and "2 year" has no bar. A non-numeric string makes Float.valueOf throw
-     * NumberFormatException.
+     * later bars left, and fills barColors in step so each bar keeps its period's colour. Example:
+     * ylist ["12.5", "", "8.1", "9.0"] gives entries (12.5, 0), (8.1, 2) and (9.0, 3) coloured
+     * Pie1, Pie3 and Pie4, and "2 year" has no bar. A value parseReturn cannot read, such as "NA",
+     * is skipped the same way instead of throwing.
      */
     public void AddValuesToBARENTRY(){
 
         BARENTRY = new ArrayList<>();
+        barColors = new ArrayList<>();
         for (int i = 0; i < ylist.size(); i++) {
-            // A period the fund has no return for yet (null or empty) gets no bar.
-            if (TextUtils.isEmpty(ylist.get(i))) continue;
-            BARENTRY.add(new BarEntry(Float.valueOf(ylist.get(i)), i));
-        }
-    }
-
-    /**
-     * Labels for x indexes 0 to 3, in the same order the response handler fills ylist.
+            Float value = parseReturn(ylist.get(i));
+            // A period without a usable return (null, empty or not a number) gets no bar.
+            if (value == null) continue;
+            BARENTRY.add(new BarEntry(value, i));
+            barColors.add(colors.get(i % colors.size()));
+        }
+    }
+
+    /**
+     * Labels for x indexes 0 to 3, in the same order the response handler fills ylist. A period
+     * that gets no bar has MISSING_SUFFIX appended, e.g. "2 year (n/a)", so its gap reads as
+     * missing data rather than a zero return.
      */
     public void AddValuesToBarEntryLabels(){
 
         BarEntryLabels = new ArrayList<>();
-        BarEntryLabels.add("1 year");
-        BarEntryLabels.add("2 year");
-        BarEntryLabels.add("3 year");
-        BarEntryLabels.add("5 year");
-    }
-
-    /**
-     * Rebuilds entries and labels, then sets the chart's data and styling. It reads resources, so
-     * it needs the fragment attached, which the caller checks.
+        BarEntryLabels.add(labelFor("1 year", 0));
+        BarEntryLabels.add(labelFor("2 year", 1));
+        BarEntryLabels.add(labelFor("3 year", 2));
+        BarEntryLabels.add(labelFor("5 year", 3));
+    }
+
+    /**
+     * Rebuilds entries and labels, then sets the chart's data and styling. When no period has a
+     * usable return it shows the not-available text instead of an empty set of axes. It reads
+     * resources, so it needs the fragment attached, which the caller checks.
      */
     private void adddata() {
 
         AddValuesToBARENTRY();
+        if (BARENTRY.isEmpty()) {
+            showEmptyState(NO_RETURNS_TEXT);
+            return;
+        }
         AddValuesToBarEntryLabels();
         Bardataset = new BarDataSet(BARENTRY, "Projects");
         Bardataset.setBarSpacePercent(60f);
         BARDATA = new BarData(BarEntryLabels, Bardataset);
-        Bardataset.setColors(colors);
+        Bardataset.setColors(barColors);
         chart.setData(BARDATA);
         chart.setDescription("");
         chart.getLegend().setEnabled(false);
@@ -184,6 +216,45 @@
         chart.setBackgroundColor(getResources().getColor(R.color.white));
         chart.setGridBackgroundColor(getResources().getColor(R.color.white));
 
+    }
+
+    /**
+     * Turns a return string from the server into a number. Surrounding spaces and one trailing
+     * "%" are tolerated, so " 12.5% " gives 12.5. Returns null for null, empty or unreadable text
+     * such as "NA", "-" or "12,5", and for NaN or infinite values, so that period gets no bar.
+     */
+    private Float parseReturn(String value){
+        if (TextUtils.isEmpty(value)) return null;
+        String cleaned = value.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) return null;
+        try {
+            Float parsed = Float.valueOf(cleaned);
+            if (parsed.isNaN() || parsed.isInfinite()) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns period unchanged when ylist holds a usable return at index, or with MISSING_SUFFIX
+     * appended when it does not, matching the entries AddValuesToBARENTRY builds.
+     */
+    private String labelFor(String period, int index){
+        boolean missing = index >= ylist.size() || parseReturn(ylist.get(index)) == null;
+        return missing ? period + MISSING_SUFFIX : period;
+    }
+
+    /**
+     * Clears any bars and shows message in the chart's place, for a reply without usable returns
+     * or a failed request.
+     */
+    private void showEmptyState(String message){
+        chart.setNoDataText(message);
+        chart.clear();
     }
 
     /**
@@ -212,19 +283,30 @@
                 scheme_list=new ArrayList<>();
                 scheme_list.clear();
                 ylist.clear();
-                // Only this message marks a usable record; any other reply dismisses the dialog
-                // without drawing.
-                if (String.valueOf(response.body().getMessage()).contains("Record Exists..!")) {
+                // Only this message marks a usable record. A reply without it, or one whose
+                // response or scheme list is missing or empty, leaves ylist empty and is shown as
+                // not available instead of being drawn.
+                List<SchemeObjective> records = null;
+                if (String.valueOf(response.body().getMessage()).contains("Record Exists..!")
+                        && response.body().getArrayOfResponse() != null
+                        && !response.body().getArrayOfResponse().isEmpty()) {
                     // Only the first response entry and its first scheme record are read.
-                    scheme_list= response.body().getArrayOfResponse().get(0).getSchemeObjective();
+                    records = response.body().getArrayOfResponse().get(0).getSchemeObjective();
+                }
+                if (records != null && !records.isEmpty()) {
+                    scheme_list= records;
                     String oneYRRET=scheme_list.get(0).getOneYRRET();
                     String twoYEARRET=scheme_list.get(0).getTwoYEARRET();
                     String threeYEARRET=scheme_list.get(0).getThreeYEARRET();
                     String fiveYEARRET=scheme_list.get(0).getFiveYEARRET();
                     ylist.add(oneYRRET);ylist.add(twoYEARRET); ylist.add(threeYEARRET); ylist.add(fiveYEARRET);
-                    // The fragment may have been detached while the request was in flight. Drawing
-                    // is then skipped, but the dialog is still dismissed.
-                    if (getActivity()!= null){
+                }
+                // The fragment may have been detached while the request was in flight. Drawing
+                // is then skipped, but the dialog is still dismissed.
+                if (getActivity()!= null){
+                    if (ylist.isEmpty()) {
+                        showEmptyState(NO_RETURNS_TEXT);
+                    } else {
                         adddata();
                     }
                 }
@@ -235,6 +317,9 @@
                 // Reached for network errors and, from onResponse, for an empty body.
                 t.printStackTrace();
                 pDialog.dismiss();
+                if (getActivity()!= null){
+                    showEmptyState(LOAD_FAILED_TEXT);
+                }
                 Constant_Class.connectionfail(getActivity());
             }
         });
